The inbox detail screen does not hold on to where the user is. On every recreation, such as a rotation, it throws away the pager the system has just restored and builds a new one from the launch extras. A user who has paged away from the message they opened is sent back to it. And when the screen is already open and receives a new request, it ignores the new message type, index and sent flag and keeps showing the old items. The screen should keep the user's place across recreation and follow new requests.

In its present form, onCreate sets the content view and toolbar, and returns early when no organization is selected. Otherwise it sets up the action bar title from the isSent extra and then unconditionally creates an InboxMessagesPagerFragment. It fills that fragment's arguments from getIntent() and commits a replace into R.id.fragmentStub under the tag "InboxMessagesPagerFragment". The cause of the first problem is that unconditional replace. After a configuration change the fragment manager has already restored the old pager fragment into the stub, and the replace discards it for a fresh one built from the original "idx" extra.

Suppose the screen is opened with idx 3 and the user swipes to item 5, then rotates. Today the fresh fragment receives idx 3 again, so the user lands back on item 3. With the change, the restored fragment stays in place and the pager probably keeps item 5, since a pager normally saves its own current page. The second problem comes from reading everything from getIntent() inside onCreate only. There is no onNewIntent, so an activity that is reused (single-top or with the single-top flag) keeps its old content.

The obvious fix for recreation is to skip the transaction when savedInstanceState is non-null. I prefer to ask the fragment manager whether a fragment with the "InboxMessagesPagerFragment" tag is already present, and to add one only if it is not. The plain savedInstanceState check misses one case. If the first creation found no selected organization, no fragment was ever added. After a process restore the organization may be selected again, and then the stub would stay empty for good. Checking for the tagged fragment covers both cases with one condition.

To serve both onCreate and a new intent without copying the transaction, I move the fragment setup into a private helper that takes the Intent whose extras it reads. The title setup moves into a second small helper, because the sent flag can differ between intents and the label has to follow it. The extras are read the same way as before. A missing MessageType is still passed as null, and the fragment still treats null as "InboxMessage". A missing idx is still 0 and a missing isSent is still false. The argument names stay as they are, so the fragment needs no change.

The new onNewIntent calls super, then setIntent so that later calls to getIntent() see the newest request. It then looks up the selected organization. If there is none, it leaves the current content as it is, which matches the early return in onCreate. Otherwise it updates the title and replaces the pager with one built from the new intent. Say the screen shows sent items at idx 2 and a new intent arrives with MessageType "FriendRequest" and idx 7. Today nothing changes. With the change the title switches to the inbox label and the pager opens friend requests at 7. I declare the override public. That is the widest visibility, so it compiles whether the base classes declare it protected or public.

The activity is started from InboxFragment through an ordinary Intent to this class. That caller keeps working unchanged, because a first launch still goes through onCreate, finds no tagged fragment and adds one exactly as before. The instanceof check in the inbox test is unaffected as well. The class comment needs a sentence about reuse and recreation, and Intent has to be imported.

A test should pin down three things. After recreation, the tagged fragment is the same instance and keeps its position rather than being rebuilt from the launch idx. A second intent delivered to a running instance leads to a fragment whose arguments carry the new MessageType, idx and isSent. With no selected organization, neither path adds a fragment.

@@ -1,5 +1,6 @@
 package net.rd.android.membercentric.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,7 +14,8 @@
  * Hosts InboxMessagesPagerFragment, which pages through the inbox items held by the
  * ApplicationManager starting at the "idx" extra. The extras MessageType ("InboxMessage",
  * "FriendRequest" or "CommunityInvitation"), idx and isSent (given only for sent items) are
- * passed on as the fragment's arguments under the same names.
+ * passed on as the fragment's arguments under the same names. A fragment restored on recreation
+ * is kept as it is, and a new intent delivered to a running instance shows the items it names.
  */
 public class InboxDetailActivity extends BaseActivity {
     @Override
@@ -29,18 +31,42 @@
         // Without a selected organization the layout stays an empty stub and no fragment is added.
         if( org == null ) return;
 
-        boolean isSent = getIntent().getBooleanExtra( "isSent", false );
+        setUpTitle( org, getIntent().getBooleanExtra( "isSent", false ) );
+
+        // A pager restored by the fragment manager keeps its current page; only add one if none is there.
+        if( getSupportFragmentManager().findFragmentByTag( "InboxMessagesPagerFragment" ) == null ) {
+            showMessages( getIntent() );
+        }
+    }
+
+    @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+
+        Organization org = getApplicationManager().getSelectedOrg();
+        // Without a selected organization the current content is left as it is.
+        if( org == null ) return;
+
+        setUpTitle( org, intent.getBooleanExtra( "isSent", false ) );
+        showMessages( intent );
+    }
+
+    private void setUpTitle( Organization org, boolean isSent ) {
         setUpActionBar( getSupportActionBar(),
                 getString( isSent ? R.string.InboxSentItemsActivityLabel : R.string.InboxActivityLabel ),
                 org.getMainColor() );
+    }
 
+    private void showMessages( Intent intent ) {
+        boolean isSent = intent.getBooleanExtra( "isSent", false );
         InboxMessagesPagerFragment f = new InboxMessagesPagerFragment();
 
         Bundle args = new Bundle();
         // A missing type is passed on as null, for which the fragment uses "InboxMessage".
-        args.putString( "MessageType", getIntent().getStringExtra( "MessageType" ) );
+        args.putString( "MessageType", intent.getStringExtra( "MessageType" ) );
         // A missing "idx" extra becomes 0.
-        args.putInt( "idx", getIntent().getIntExtra( "idx", 0 ) );
+        args.putInt( "idx", intent.getIntExtra( "idx", 0 ) );
         args.putBoolean( "isSent", isSent );
 
         f.setArguments( args );
